In a batch, the crop screen can save a crop against the wrong photo. The previous image stays croppable while the next one downloads, after a failed download and after the last photo. A skip during a save, or a slow download that finishes late, also mixes photos up. Users could then upload the wrong picture.

A crop must only count for the photo it shows. Ignore crops when the current photo is not loaded (including before any photo is set, which now throws), second crops and batch skips during a save, and outdated downloads. Single mode must otherwise work as before.

The view model keeps two things that are assumed to match: `editPhotoData`, which describes the photo being edited, and the bitmap in `viewState`, which is what the user sees. In batch mode they do not change together. `loadBitmap` replaces `editPhotoData` with `photos[currentIndex]` before it calls `getInBackground`, while the bitmap is only published after the download has succeeded. In between, the data belongs to the new photo and the picture to the old one.

`requestCropBitmap` does not notice this. Its only condition is that some bitmap exists in `viewState`, which is enough for the first photo but not for any later one. `onImageCropped` checks nothing at all: it saves whatever bitmap it receives and copies the URI into whatever `editPhotoData` holds at that moment.

Take a batch of two photos, A and B. The user crops A, `currentIndex` goes from 0 to 1, and the load of B starts. If the user taps crop again before B arrives, the present code emits `CropBitmap` with A's bitmap. The result is saved into B's `editPhotoData` and uploaded as B, and `currentIndex` becomes 2. Since 2 is not less than `photos.size`, the batch counts as finished, and B has never been on the screen. With the new condition, the second tap emits nothing, because B is not loaded yet, and B appears as usual once its download completes.

A failed download has the same cause but lasts longer. The null branch sets `Idle` and deliberately leaves the old view state in place, so A's bitmap remains croppable under B's data for as long as the screen stays open. I keep both the `Idle` event and the old picture, because the activity probably depends on them, and only make sure that the picture cannot be cropped for B. The user can still skip B.

The central piece is therefore a boolean, `isPhotoLoaded`, which says whether the bitmap in `viewState` belongs to the current photo. It turns true only where a successful download is published, and false whenever a load begins or the current photo is left behind. I considered clearing `bitmapInfo` in `viewState` instead, since `requestCropBitmap` already returns when it is null. That would blank the picture on every photo change, which is a visible difference nobody needs, and it would not protect `onImageCropped`, which never looks at `viewState`.

The save is the second gap. `saveBitmapToUri` runs inside the coroutine and probably suspends, so the user can act before it returns. If the user taps skip while A is being saved, `advanceToNextPhoto` moves the index to 1 and the load puts B into `editPhotoData`. When the save completes, A's crop is attached to B and the index moves again. A second crop during the save likewise produces a second result. I add `isSavingCrop` for this period. While it is true, further crops are ignored, and so is a skip in batch mode, because `onImageCropped` moves on to the next photo by itself as soon as the save is done.

For the skip, I also considered letting it through and remembering the index and photo at the start of the save. Then both the skip and the finished crop would want to move the batch forward, and one of them would have to know about the other. Ignoring the skip is simpler, and the user ends up on the next photo either way. In single mode the skip has its own branch outside the batch check, so I leave that branch alone.

The third gap is a download that finishes too late. If the user skips A while it is still loading, two downloads are running, and nothing stops A's result from being published after the index has moved to B. A plain flag would even make this worse, as A's arrival would mark B as loaded. So each load takes a number, and after `getInBackground` returns it compares that number with the latest one. An outdated result is dropped completely, including the `Idle` that a late failure would otherwise send for a photo the user has already left.

Cancelling the previous job would be the other obvious way to do this. It depends on how the downloader reacts to cancellation: if it catches the exception and returns an empty result, an extra check would still be required. Comparing numbers works regardless, at the price of letting an abandoned download run to its end. I accept that price, since a batch is probably small.

The end of the batch needs care as well, because no further load starts there to reset the flag. Both ways past the last photo, the crop and the skip, therefore call `discardLoadedPhoto` explicitly. That also makes a download still in flight outdated, so it cannot bring a photo back after the batch has ended.

For callers, the signatures stay as they are. The activity calls `onImageCropped`, and the layout binding calls `requestCropBitmap` and `advanceToNextPhoto`. `onImageCropped` still returns a `Job`, which simply completes without an event when the crop is ignored. A crop that arrives before any photo is set used to hit the uninitialized `editPhotoData` and throw; now it is ignored too, so the comment on that property has to change. In single mode `isPhotoLoaded` stays true after a save, so cropping the same photo again remains possible. One limit remains: `onImageCropped` receives only a bitmap, so a crop delivered after the next photo has fully loaded cannot be told apart from a genuine one.

Tests should use a downloader and a save that they can hold back. With A and B, I would pin down that a crop during B's download, or after it fails, emits no upload, and that a skip during A's save leads to one upload for A and then to B. A late result for A must not replace B, and a crop after the last photo must emit nothing. One single-mode case should confirm that a normal crop still finishes with the edited data.

@@ -4,7 +4,9 @@
  * publishes it through viewState. requestCropBitmap hands that bitmap to the view, and
  * onImageCropped saves the crop. In single mode it then finishes with the edited data; in batch
  * mode it emits an upload event and moves to the next photo. editPhotoData, photos, currentIndex
- * and the batch flags are shared by all of these, so a setter must run before any crop call.
+ * and the batch flags are shared by all of these, so a setter must run before any crop call. A
+ * crop only counts while the bitmap in viewState belongs to the current photo: crops that come
+ * during a download, after a failed one or past the last photo are ignored.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.crop
 
@@ -30,10 +32,25 @@
     private val trackingUtils: TrackingUtils):ViewModel() {
 
     /**
-     * Set by setPhotoData, or by loadBitmap in batch mode; calling onImageCropped before either
-     * has run throws because the property is still uninitialized.
+     * Set by setPhotoData, or by loadBitmap in batch mode; onImageCropped reads it only once
+     * isPhotoLoaded is true, so a crop that comes before either has run is ignored.
      */
     private lateinit var editPhotoData: EditPhotoData
+    /**
+     * True while the bitmap in viewState belongs to the current photo. During a download, and
+     * after a failed one, viewState still holds the bitmap of the previous photo.
+     */
+    private var isPhotoLoaded = false
+    /**
+     * True while onImageCropped waits for its crop to be saved. The current photo must not change
+     * in that time, because the saved crop is attached to it afterwards.
+     */
+    private var isSavingCrop = false
+    /**
+     * Number of the latest load. A download that was started under a lower number is outdated,
+     * and its result is dropped.
+     */
+    private var loadNumber = 0
     private var photos:List<EditPhotoData> = mutableListOf<EditPhotoData>()
     private var isBatchMode:Boolean = false
     /**
@@ -80,15 +97,27 @@
     }
 
     fun requestCropBitmap() {
-        // Emits nothing until loadBitmap has published a bitmap.
+        // Emits nothing until loadBitmap has published the bitmap of the current photo, nor while
+        // a crop of it is being saved.
+        if (!canCrop()) return
         val bitmap = mutableViewState.value?.bitmapInfo?.bitmap ?: return
         mutableEvents.value = CropEvent.CropBitmap(bitmap)
     }
 
+    private fun canCrop(): Boolean = isPhotoLoaded && !isSavingCrop
+
+    /**
+     * Saves a crop of the current photo. A crop that comes while the photo is not loaded, or while
+     * another crop is being saved, is ignored: the returned job then completes without an event.
+     */
     fun onImageCropped(croppedBitmap: Bitmap): Job =
         viewModelScope.launch {
+            if (!canCrop()) return@launch
+
             // Save the cropped bitmap and update editPhotoData with the result
+            isSavingCrop = true
             val uri = saveImageUriUseCase.saveBitmapToUri(croppedBitmap)
+            isSavingCrop = false
             // The save runs inside the coroutine, and only modifiedUri changes; the original URI
             // and caption are kept for the result.
             editPhotoData = editPhotoData.copy(
@@ -110,6 +139,9 @@
                 // The index is advanced before loadBitmap is called, so the load targets the next
                 // photo.
                 currentIndex++
+                // The saved photo is finished even if no other one follows, so its bitmap must not
+                // be cropped again.
+                discardLoadedPhoto()
 
                 // Set finish flag on last photo or load next photo after upload
                 if (currentIndex >= photos.size) {
@@ -159,9 +191,14 @@
     /**
      * Skips the current photo without uploading it. For example, with 2 photos and index 1, the
      * index moves to 2 and the result is Done or Idle depending on whether anything was uploaded.
+     * In batch mode the call is ignored while a crop is being saved, because onImageCropped moves
+     * to the next photo by itself.
      */
     fun advanceToNextPhoto() {
         if (isBatchMode) {
+            if (isSavingCrop) return
+            // Needed here as well as in loadBitmap, since nothing is loaded after the last photo.
+            discardLoadedPhoto()
             currentIndex++
             if (currentIndex < photos.size) {
                 loadBitmap()
@@ -173,18 +210,33 @@
         }
     }
 
+    /**
+     * Blocks crops until the next successful load and makes any download still running outdated.
+     * The bitmap in viewState stays visible.
+     */
+    private fun discardLoadedPhoto() {
+        isPhotoLoaded = false
+        loadNumber++
+    }
+
     private fun loadBitmap(): Job =
         viewModelScope.launch {
+            discardLoadedPhoto()
+            val startedLoad = loadNumber
             if (isBatchMode) {
                 // In batch mode the current list entry replaces editPhotoData, so every later crop
                 // applies to this photo.
                 editPhotoData = photos[currentIndex]
             }
             val bitmapInfo = bitmapDownloader.getInBackground(editPhotoData.originalUri)
+            // The screen has moved on during the download, so neither the bitmap nor a failure
+            // concerns the current photo.
+            if (startedLoad != loadNumber) return@launch
 
             val bearing = bitmapInfo.exifRotation
             val downloadedBitmap = bitmapInfo.bitmap
             // A failed download leaves the previous view state in place and only signals Idle.
+            // isPhotoLoaded stays false, so the previous bitmap cannot be cropped for this photo.
             if (downloadedBitmap == null) {
                 mutableEvents.value = CropEvent.Idle
             }
@@ -199,6 +251,9 @@
                     bitmapInfo.copy(
                         bitmap = bitmap
                     )
+
+                // Set before viewState changes, so its observers already find the photo ready.
+                isPhotoLoaded = true
 
                 // The crop title is shown only in batch mode. maxPhotosSelected is 0 in single
                 // mode, and the editing index is 1-based.
